A share can be started with an integer mode through `setState`, and that value is stored in `shareMode`. The link share then ignores it and always opens the dialog in automatic mode. A caller cannot ask for the native app dialog, the web dialog or the feed dialog.

The share should honour the requested mode: 1 for native, 2 for web, 3 for feed, and 0 or any unknown value for automatic as today. If the requested mode cannot show a link on this device, the share should still open in automatic mode instead of failing silently.

Today `setState(int)` posts a task that writes the value into `shareMode` and then calls `shareLink()`. `shareLink` builds a `ShareLinkContent` from the title, description and URL, and makes sure the `ShareDialog` exists. When `ShareDialog.canShow(ShareLinkContent.class)` is true, it calls `shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC)`. Nothing in that path reads `shareMode`, so the number a caller passes has no effect on how the dialog appears. The field is written and never read, which is a gap in the helper's own job rather than a general concern.

The SDK's `ShareDialog.Mode` enum has exactly four values: AUTOMATIC, NATIVE, WEB and FEED. The simplest fit is to give the integer a fixed meaning and map it to the enum right where the dialog is shown. I am adding public constants for the four modes, numbered 0 to 3, so callers can pass a name instead of a bare number to `setState`. The numbering keeps 0 as automatic. `shareMode` starts at 0 and is probably passed as 0 by existing callers, so they see no difference.

The mapping lives in one small private method with a switch. Any value it does not know, including negatives and numbers above 3, falls through to AUTOMATIC. I prefer that to throwing. The value arrives from the game side through `setState`, and an exception inside a main-handler runnable would crash the app over a cosmetic choice.

An explicit mode can fail where automatic would succeed. NATIVE needs the app installed, for example. `ShareDialog` has an instance `canShow(content, mode)` check. Before showing, I ask it whether the chosen mode can present this link content. If it cannot, I log the refused mode and drop back to AUTOMATIC. Automatic mode is already guarded by the static `canShow` check around this block, so I skip the extra check for it. The existing try/catch around `show` stays as it is, and so does the `ShareApi` fallback when no dialog can show at all.

I considered two other routes. One is to keep the static `canShow(ShareLinkContent.class)` as the only gate and trust the requested mode blindly. That would let `show` fail inside the try/catch, print a stack trace, and leave the user with no dialog. The other is to reuse `STATE_ONE` and `STATE_TWO`. Those constants belong to the pending-result bookkeeping (`pendingState`, `stateFlag`), so sharing them with dialog modes would tie two unrelated meanings together. Separate constants keep them apart.

Here is how two examples play out. With `setState(0)`, the old code shows in AUTOMATIC, and the new code maps 0 to AUTOMATIC, skips the instance check and shows in AUTOMATIC. Nothing changes. With `setState(2)`, the old code still shows in AUTOMATIC. The new code maps 2 to WEB, asks `shareDialog.canShow(linkContent, WEB)`, and shows the web dialog when that returns true. With `setState(1)` on a device without the app, `canShow` for NATIVE returns false, so the share opens in AUTOMATIC exactly as before. With `setState(7)`, the value is unknown and maps to AUTOMATIC.

This is a behaviour change callers may notice. Anyone already passing 1, 2 or 3 to `setState` used to get the automatic dialog and will now get the native, web or feed dialog when the device supports it. The share callback, result codes and the values stored in `shareMode` are untouched. `ModeSetTask` still writes the raw integer and calls `shareLink`, so it needs no change.

A test should pin down the mapping: 0, 1, 2 and 3 go to AUTOMATIC, NATIVE, WEB and FEED, and -1 and 4 go to AUTOMATIC. With a dialog whose `canShow` returns false for the chosen mode, `show` should receive AUTOMATIC. With one that returns true, it should receive the mapped mode.

@@ -43,6 +43,11 @@
     private static final int DISPLAY_DELAY_MS = 50;
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
+    // Share dialog modes accepted by setState; unknown values use automatic.
+    public static final int SHARE_MODE_AUTOMATIC = 0;
+    public static final int SHARE_MODE_NATIVE = 1;
+    public static final int SHARE_MODE_WEB = 2;
+    public static final int SHARE_MODE_FEED = 3;
     public static byte pendingState;
     public static byte stateFlag;
     private static PrefsManager prefsHelper;
@@ -188,8 +193,14 @@
             metaCalBu.dereferenceCoveFir(StringDecoder.decode(""), null);
             if (shareDialog != null) {
                 LogHelper.logInfo(LOG_TAG, StringDecoder.decode(""));
+                ShareDialog.Mode dialogMode = resolveDialogMode(shareMode);
+                if (dialogMode != ShareDialog.Mode.AUTOMATIC && !shareDialog.canShow(linkContent, dialogMode)) {
+                    // The requested mode cannot present this link here, so let the SDK pick.
+                    LogHelper.logInfo(LOG_TAG, StringDecoder.decode("") + dialogMode);
+                    dialogMode = ShareDialog.Mode.AUTOMATIC;
+                }
                 try {
-                    shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
+                    shareDialog.show(linkContent, dialogMode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -204,6 +215,19 @@
         }
     }
 
+    private static ShareDialog.Mode resolveDialogMode(int mode) {
+        switch (mode) {
+            case SHARE_MODE_NATIVE:
+                return ShareDialog.Mode.NATIVE;
+            case SHARE_MODE_WEB:
+                return ShareDialog.Mode.WEB;
+            case SHARE_MODE_FEED:
+                return ShareDialog.Mode.FEED;
+            default:
+                return ShareDialog.Mode.AUTOMATIC;
+        }
+    }
+
     private static boolean hasPublishPermission() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null && accessToken.getPermissions().contains(StringDecoder.decode(""));
